The shake screen can only be triggered by physically shaking the phone. On devices without a usable accelerometer, in emulators, or for users who cannot shake the device comfortably, there is no way to search for nearby people, red packets or vouchers at all.

Tapping the shake picture should run exactly the same shake: the same animation, vibration, sound and delayed request for the selected mode. Repeated taps while a shake is still pending must not stack extra animations or requests, just as extra physical shakes are already held off today.

Today the only entry into a shake is the anonymous ShakeListener.OnShakeListener installed at the end of onCreate. Its onShake body does everything. It starts the two-image animation and stops mShakeListener. It starts the looping vibration and plays the sound. Then it posts a runnable on mHandler that fires one second later. That runnable reads type, executes Asyn with PEOPLE, RedPaper or TICKET, cancels the vibrator and restarts the listener. None of this logic can be reached from anywhere else, because it lives inside the callback itself.

So the whole screen depends on the sensor. If the sensor never reports a shake, the three lists stay empty for good. The only other request the screen can send is GETTICKET, and that needs a voucher row, which can only arrive from a TICKET request. That is a real dead end, and the screen already has an obvious control to hang a manual trigger on. mImgUp and mImgDn are the two halves of the shake picture that startAnim slides apart, and they are found in onCreate before the listener is built.

My plan is to move the body of onShake into a private method, triggerShake, in the activity. The sensor callback then just calls it. One View.OnClickListener that also calls it is set on both images. That keeps one copy of the sequence, so the animation timing, the one-second delay, the mode lookup at fire time and the vibrator cancel stay identical for both sources. The other option the code suggests is to copy the callback body into an onClick. That would leave two copies of the runnable to keep in step, and the Asyn request codes are already paired carefully between doInBackground and onResult. I do not want a second place that picks a code from type.

The harder part is re-entry. Extra physical shakes during the pending second are held off only because onShake calls mShakeListener.stop() and the runnable calls start() again. A tap does not go through the listener, so stopping it does nothing to taps. Without a guard, three quick taps would start the animation three times. They would also rebuild the MediaPlayer twice, which is safe because startVoice releases the old one, and they would post three runnables. That means three Asyn requests for the same mode. Each request's onResult clears or replaces the adapter again unless a people search succeeds with no rows, and a failure would show the not-found message three times.

To prevent that I add a boolean field, mShaking. triggerShake returns at once if it is true. Otherwise it sets it to true before anything else, and the runnable sets it back to false just before mShakeListener.start(). Because mHandler is built with the no-argument constructor on the main thread, the runnable runs on the main thread. Click callbacks and, probably, the shake callback run there too, so a plain field needs no synchronisation.

I also thought about asking the handler whether a callback is pending instead of keeping a flag. Handler.hasCallbacks only exists on much newer platform levels than this code is likely built for. Also, onDestroy clears the handler with removeCallbacksAndMessages(null), so a handler query would be tied to how that token is used. Disabling the two image views while a shake runs would also work. But that only covers taps, and it needs matching re-enable calls in the runnable. The flag covers both sources in one check, and the listener stop stays as it is for the sensor side.

Here is a worked example with the present lines, with the people tab selected so type is "0". A user taps the upper image at t = 0, again at t = 0.4 s, and again at t = 1.5 s. Nothing happens at any of those moments, because no click listener exists. If the same user shakes the phone at t = 0, the animation, vibration and sound start, and at t = 1.0 s one Asyn is executed with PEOPLE. The vibrator is cancelled and the listener restarts.

With the new lines, the tap at t = 0 finds mShaking false and sets it to true. It then runs startAnim, stops the listener, starts the vibration and sound, and posts the runnable. The tap at t = 0.4 s finds mShaking true and returns without doing anything. At t = 1.0 s the runnable reads type "0" and executes Asyn with PEOPLE, exactly once. It cancels the vibrator, clears mShaking and restarts the listener. The tap at t = 1.5 s then starts a fresh shake, and it sends its own request at t = 2.5 s.

A mixed case behaves the same way. Suppose a tap comes at t = 0 and a physical shake at t = 0.5 s. The tap has already stopped mShakeListener, so the shake is not reported. Only one request goes out at t = 1.0 s. The reverse order, a shake first and then a tap within the second, is now caught by mShaking.

Some things deliberately stay as they are. The mode is still read when the runnable fires, not when the shake or tap happens, so switching tabs inside the second still changes which request is sent. A type outside "0" to "2" still sends nothing, but it still cancels the vibrator, clears the flag and restarts the listener, so the screen never stays locked. The voucher tap on list03 still sends GETTICKET directly and does not touch mShaking, because it is not a shake.

There is one edge in teardown. onDestroy removes every pending runnable with a null token, so a shake that is in flight when the screen closes leaves mShaking set to true. The activity is finishing, the listener is stopped and the vibrator is cancelled, so nothing can observe that stale value. I leave onDestroy alone rather than clear a field on a dead screen. Setting click listeners also makes the image views clickable, which is the intent. They sit in the shake area, not over the lists, so rows in list, list02 and list03 keep their own item clicks.

Several comments have to follow the code. The class header says a shake pauses the listener, so it should also mention the tap. The comment that explains stopping the listener currently says it stops "further shakes". It moves into triggerShake and has to say that taps are held off by the flag and that the runnable clears it. The new method needs a short doc comment saying it serves both sources and ignores calls while a shake is pending.

A test for this should drive the activity the way the existing shake test reaches it from the main screen. It should click the upper image and advance the main looper by one second. Then it should check that the loading view became visible, meaning one Asyn request started, and that the listener was started again. A second case should click both images twice within the second and assert that only one request is sent. A third should click again after the second has passed and expect a new request. A check that switching to the voucher tab between the tap and the one-second mark leads to a TICKET request would pin down that the mode is still read at fire time.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake screen with three modes chosen by radio buttons: people shaking nearby, red
- * packets, and vouchers, each shown in its own ListView. A shake pauses the shake listener and
- * plays an image animation, a vibration and a sound. One second later it sends the request for the
- * current mode through the inner Asyn task and re-arms the listener. Asyn sends a request picked
+ * packets, and vouchers, each shown in its own ListView. A shake, or a tap on either half of the
+ * shake picture, pauses the shake listener and plays an image animation, a vibration and a sound.
+ * One second later it sends the request for the current mode through the inner Asyn task and
+ * re-arms the listener. Asyn sends a request picked
  * by an int code, shows a loading view until the reply, and fills or clears the matching adapter.
  * The string field type is the state shared between the radio listeners and the shake callback.
  */
@@ -80,6 +81,12 @@
      */
     private String type = "0";
     private RadioGroup radiogroup;
+    /**
+     * True from the moment a shake starts until its delayed runnable has sent the request, so a
+     * tap on the shake images during that second starts no second animation or request; physical
+     * shakes are already held off by stopping mShakeListener.
+     */
+    private boolean mShaking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,34 +128,19 @@
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                startAnim();
-                // The listener is stopped right away so further shakes during the one-second delay
-                // start no second animation or request; the runnable restarts it after posting the
-                // request.
-                mShakeListener.stop();
-                startVibrato();
-                startVoice();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The mode is read when the runnable fires, not at shake time, so
-                        // switching tabs within that second changes which request is sent; a type
-                        // outside "0" to "2" sends nothing.
-                        if (type.equals("0")) {
-                            (new Asyn()).execute(PEOPLE);
-                        } else if (type.equals("1")) {
-                            (new Asyn()).execute(RedPaper);
-                        } else if (type.equals("2")) {
-                            (new Asyn()).execute(TICKET);
-                        }
-                        // Ends the repeating vibration started by startVibrato, which would
-                        // otherwise loop until onDestroy.
-                        mVibrator.cancel();
-                        mShakeListener.start();
-                    }
-                }, 1000);
-
+                triggerShake();
             }
         });
+        // A tap on either half of the shake picture runs the same shake as the sensor, for
+        // devices without a usable accelerometer or users who cannot shake the phone.
+        View.OnClickListener tapShake = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerShake();
+            }
+        };
+        mImgUp.setOnClickListener(tapShake);
+        mImgDn.setOnClickListener(tapShake);
 
     }
 
@@ -196,6 +188,44 @@
 
     }
 
+    /**
+     * Runs one shake, whether it comes from the sensor or from a tap on the shake images: the
+     * animation, vibration and sound start at once and the request for the current mode goes out
+     * one second later. A call while an earlier shake is still waiting for its request is ignored.
+     */
+    private void triggerShake() {
+        if (mShaking) {
+            return;
+        }
+        mShaking = true;
+        startAnim();
+        // The listener is stopped right away so further shakes during the one-second delay
+        // start no second animation or request; taps are held off by mShaking, and the runnable
+        // clears the flag and restarts the listener after posting the request.
+        mShakeListener.stop();
+        startVibrato();
+        startVoice();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The mode is read when the runnable fires, not at shake time, so switching tabs
+                // within that second changes which request is sent; a type outside "0" to "2"
+                // sends nothing.
+                if (type.equals("0")) {
+                    (new Asyn()).execute(PEOPLE);
+                } else if (type.equals("1")) {
+                    (new Asyn()).execute(RedPaper);
+                } else if (type.equals("2")) {
+                    (new Asyn()).execute(TICKET);
+                }
+                // Ends the repeating vibration started by startVibrato, which would otherwise
+                // loop until onDestroy.
+                mVibrator.cancel();
+                mShaking = false;
+                mShakeListener.start();
+            }
+        }, 1000);
+    }
+
     public void startVibrato() {
         // The pattern lists off and on times in milliseconds, starting with a 500 ms wait; repeat
         // index 1 loops from the first 200 ms pulse onward, so it never stops by itself and relies
